The special page takes everything it shows from the launch intent: the id and the title. It reads them only in onCreate, though. If the running instance is handed a new intent instead of being created again, for example through a single-top launch mode or intent flags, the page keeps the old title and the old content. The new id and title are silently ignored.

A reused instance should show the page the latest intent asks for. That means the new title, or the layout's own title when none is given, and content built from the new id.

Right now onCreate pulls "id" and "title" out of getIntent(). It sets the title text only when the title is non-empty, and only when savedInstanceState is null does it build a HomeTab from both extras and add a SpecialFragment to R.id.container. The activity does not override onNewIntent. When an existing instance receives a fresh intent, the framework delivers it to onNewIntent and onCreate does not run again. getIntent() also keeps returning the original intent. So the screen stays frozen on the first special it was opened with, and the new extras are dropped. Whether this happens in practice depends on the launch mode and flags, which are probably set outside this class. A screen whose whole content comes from its intent should not depend on that.

The fix is to handle a redelivered intent the same way a fresh launch is handled. I will override onNewIntent, call setIntent(intent) so getIntent() reflects the current page for anything that reads it later, apply the new title, and swap in a new fragment built from the new id and title. The fragment has to be replaced, not added. Adding would stack a second SpecialFragment on top of the one already in R.id.container, which is exactly what the savedInstanceState check in onCreate exists to prevent. For the first launch I keep add(), because the container is empty there and that code path should behave exactly as it does today.

To keep both paths from drifting apart, I will move the HomeTab and Bundle construction into a private helper that returns a ready SpecialFragment. The HomeTab keeps exactly the same arguments: the id, the title twice, blank strings and 0.0F. The "HomeTab" argument key stays the same, because the fragment probably reads it under that name.

The title needs more care than it first seems. onCreate leaves the title view alone when the title is empty, so the layout's own text shows. On a reused instance, the same rule would leave the previous special's title on screen, which is wrong. I will capture titleView.getText() into a field right after the view is found, before anything changes it. A small bindTitle method then sets the given title when it is non-empty and otherwise restores that captured default. On the first launch the default is exactly what is already in the view, so the visible result in onCreate is unchanged.

Here is a worked example. Suppose the page was opened with id "12" and title "Top Picks", and a new intent arrives with id "34" and title "Music". Today the title stays "Top Picks" and the fragment's HomeTab still carries "12". After the fix the title reads "Music" and a new fragment carries HomeTab("34", "Music", "Music", …). Now suppose the new intent has id "34" and no title. Today "Top Picks" would remain. After the fix the layout's original title is restored and the fragment gets a HomeTab with a null title, just as a fresh launch with no title would produce.

Committing a fragment transaction in onNewIntent is probably safe. The support FragmentActivity's onNewIntent marks the state as not saved before returning, so I call super first and commit afterwards. I will use a plain commit(), matching onCreate. Recreation after a config change is unaffected. onCreate still skips fragment creation when savedInstanceState is present, and it reads getIntent(), which after setIntent is the latest intent, so the restored title also matches the restored fragment.

start() does not need to change. It still writes "id" and "title", the keys both paths read. The header comment currently says the extras are wrapped into a HomeTab only on a fresh launch. That becomes false, so I will reword it to cover a new intent as well.

A test should launch the activity with one id and title, deliver a second intent to the same instance, and check three things. The title view shows the second title. Exactly one fragment sits in R.id.container. That fragment's "HomeTab" argument carries the second id. A second case should deliver an intent without a title and confirm the layout's default title comes back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single SpecialFragment under a title bar with a back button, built from an id and a
- * title that start() passes as intent extras. onCreate shows the title only if it is non-empty.
- * Only on a fresh launch does it wrap both extras into a HomeTab argument for the fragment.
+ * title that start() passes as intent extras. The title is shown only if it is non-empty, and
+ * otherwise the layout's own title is kept. On a fresh launch, and again whenever a running
+ * instance receives a new intent, it wraps both extras into a HomeTab argument for the fragment.
  */
 package com.lanreza.vidmate.ui.special;
 
@@ -21,6 +22,7 @@
 
     private ImageButton backButton;
     private TextView titleView;
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,26 +31,52 @@
         backButton = (ImageButton) findViewById(R.id.btnBack);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(skin.support.R.id.title);
+        defaultTitle = titleView.getText();
         Intent intent = this.getIntent();
         String specialId = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        bindTitle(title);
 
         // Skipping this on recreation avoids adding a second fragment on top of the one the
         // fragment manager has already restored into the container.
         if (savedInstanceState == null) {
-            SpecialFragment special = new SpecialFragment();
-            Bundle bundle = new Bundle();
-            // The title fills both the second and the third HomeTab fields, and the remaining
-            // fields are blank strings or zero.
-            HomeTab homeTab = new HomeTab(specialId, title,title ,"","",0.0F,"","");
-            bundle.putSerializable("HomeTab", homeTab);
-            special.setArguments(bundle);
+            SpecialFragment special = createSpecialFragment(specialId, title);
             getSupportFragmentManager().beginTransaction().add(R.id.container, special).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the page the new intent asks for, not the one it was
+        // first created with, so both the title and the fragment are rebuilt from it.
+        setIntent(intent);
+        String specialId = intent.getStringExtra("id");
+        String title = intent.getStringExtra("title");
+        bindTitle(title);
+        SpecialFragment special = createSpecialFragment(specialId, title);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, special).commit();
+    }
+
+    private void bindTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            // Restore the layout's title so a previous page's title does not linger.
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    private SpecialFragment createSpecialFragment(String specialId, String title) {
+        SpecialFragment special = new SpecialFragment();
+        Bundle bundle = new Bundle();
+        // The title fills both the second and the third HomeTab fields, and the remaining
+        // fields are blank strings or zero.
+        HomeTab homeTab = new HomeTab(specialId, title,title ,"","",0.0F,"","");
+        bundle.putSerializable("HomeTab", homeTab);
+        special.setArguments(bundle);
+        return special;
     }
 
     /**
